InputStreamSuture joins a byte array that has already been read to the rest of a stream, but a reader cannot look ahead in the result and go back. Marking does nothing and resetting always fails, whichever side of the join the reader is on. Please make mark and reset work over the whole joined sequence, including when the stream behind it has no mark support of its own. The read limit should be honoured, so no more is held than the caller asked for. Reads, skips and counts without a mark must stay as they are.

The class extends InputStream and serves an array first and a stream second. It says nothing about marking, so it inherits the base behaviour: markSupported answers false, mark does nothing and reset throws an IOException. That is an odd gap for a type whose whole purpose is to put bytes that were already consumed back in front of a stream. A consumer that wants to peek at the start of the content and then parse it from the top has to build its own wrapper, although the bytes it wants back may still be sitting in the array.

The cheapest answer is to delegate: remember the offset in the array, pass mark to the inner stream, and report whatever that stream reports. I decide against it because it only helps when the inner stream can already rewind. WebServiceServlet wraps a request input stream this way, and request streams probably do not support marking in most containers. Delegation would then leave the main use exactly where it is today.

What the class does have is a way to replay bytes, since serving an array before a stream is its job. So I keep a copy of the bytes that the inner stream hands out after a mark, and on reset I form a new array from the marked part of the old one followed by those copied bytes. From there the ordinary buffering path serves them again and then carries on with the inner stream. Nothing is asked of the inner stream beyond plain reads.

The state is small. I need the marked position in the array, the limit given by the caller, and a ByteArrayOutputStream holding the copied stream bytes. That last field can also say whether a mark is in force, with null meaning none, so no separate flag can drift out of step. The new import for it is the only one needed.

Take an array of 1, 2 and a stream of 3, 4, with mark(10) called before anything is read. Today the mark is ignored, three reads give 1, 2 and 3, and reset throws. With the new lines the first two reads come from the array, the third comes from the stream and is copied, and reset builds 1, 2, 3 and sets the offset to 0. The following reads give 1, 2, 3 and then 4 from the stream.

The limit needs care, because the copy must not grow without bound. Stream bytes are only fetched once the array is exhausted, so the number of bytes passed since the mark is the marked part of the array plus what is already copied plus what has just arrived. If that sum is greater than the limit, the mark is dropped and the copy released. With mark(3) in the example above, reading 3 makes the sum exactly 3 and the mark holds; reading 4 makes it 4, the mark goes, and reset throws. The sum is taken as a long so that a very large limit cannot be confused by overflow.

Array bytes cost nothing to keep, so I do not drop a mark merely because the caller runs past a small limit inside the array. With mark(1) on the same input, reading both 1 and 2 and then resetting still works, while the first byte from the stream ends the mark. The InputStream contract allows a mark to outlive its limit, so this is lenient rather than wrong.

A mark has to survive a reset, so that a caller can rewind more than once. After a reset the copied bytes have moved into the new array, the marked position is 0 and the copy is empty. The sum used for the limit is therefore the same as before the reset, and repeated rewinding cannot stretch what is retained beyond what the caller asked for.

Marking after the array is used up is the other case to settle. The bulk read and the skip both clear buffering without moving offset to the end, so offset alone cannot be trusted at that point, and the array may also have been null from the start. When buffering is false I swap in an empty array and set offset to 0 before recording the position. That covers both situations, guarantees a real array whenever a mark exists, and lets go of an array that nobody needs any more.

Every place that takes bytes from the inner stream must feed the copy. The single-byte read does so when a byte actually arrives and not at end of stream. The two bulk calls go through one helper that copies only a positive count, so a result of -1 or 0 passes through untouched. In the branch that drains the array first, the arithmetic around newBytes stays as it is.

Skip is the place that is easy to forget. With an array of 1, 2, a stream of 3, 4, 5, a mark at the start and skip(4), the last two bytes come from the stream. If they were discarded with the inner skip, a reset would yield 1, 2, 5. So while a mark is set I read and copy those bytes in chunks of at most 2048, and the result is still 4. Without a mark the call goes straight to the inner skip as it does now, including for a count of zero or less.

A few things become visible to callers. markSupported changes from false to true, so code that wraps a stream only when marking is absent may now use this one directly; that is the point, though it is worth checking such consumers. A reset with no valid mark still throws IOException, but the text speaks of an invalid mark instead of missing support. While a mark is set, skip may read until it has covered the count or met the end, where an inner skip might have returned sooner.

The class comment says the array is read in place and that changes to it are visible until it is consumed. That stays true until a reset has to join stream bytes on, after which the class works from its own copy. I want the comment to say so, and the comment in skip about asking the stream to skip 4 needs the same qualification for the marked case.

Tests should pin the sequence across the join with an inner stream that reports no mark support, using single reads, bulk reads and skip in turn. They should cover a mark in the middle of the array, a mark after it is drained, a null array, two resets in a row, and a limit met exactly and then exceeded by one. One more should confirm that reset throws before any mark is set, and one that reading and skipping with no mark give the same results as today.

@@ -1,6 +1,7 @@
 package oracle.j2ee.ws.server;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -8,12 +9,23 @@
  * Stream that yields the bytes of buffer first and then continues with inputStream. For example,
  * buffer {1,2} followed by a stream of {3} reads 1, 2, 3, then -1. The array is read in place, so
  * changes to it before it is consumed are visible.
+ *
+ * Mark and reset work across both parts, whether or not inputStream supports them. A reset that has
+ * to bring back bytes of inputStream replaces the array by a private copy, so later changes to the
+ * original array are no longer visible.
  */
 public class InputStreamSuture extends InputStream {
     byte[] buffer;
     InputStream inputStream;
     boolean buffering;
     int offset;
+
+    // Position in buffer that reset returns to. Only meaningful while recorded is not null.
+    private int markOffset;
+    // Number of bytes that may be read after mark before the mark is dropped.
+    private int markLimit;
+    // Bytes taken from inputStream since the mark was set, or null when there is no valid mark.
+    private ByteArrayOutputStream recorded;
 
     public InputStreamSuture(byte[] buffer, InputStream inputStream) {
         // A null stream is replaced by an empty one, so reads past the buffer return -1 (end of
@@ -53,7 +65,10 @@
             return c;
         }
 
-        return inputStream.read();
+        int c = inputStream.read();
+        if (recorded != null && c != -1)
+            keepForReset(new byte[] {(byte) c}, 0, 1);
+        return c;
     }
 
     /**
@@ -160,12 +175,12 @@
             buffering = false;
             int remainInBuff = buffer.length - offset;
             System.arraycopy(buffer, offset, b, off, remainInBuff);
-            int newBytes = inputStream.read(b, off+remainInBuff, len-remainInBuff);
+            int newBytes = readStream(b, off+remainInBuff, len-remainInBuff);
             if (newBytes != -1)
                 remainInBuff +=newBytes;
             return remainInBuff;
         }
-        return inputStream.read(b, off, len);
+        return readStream(b, off, len);
     }
 
     /**
@@ -185,7 +200,8 @@
         if (buffering) {
             // Uses the same boundary as read. With 6 bytes left and n 10, the rest of the buffer
             // is skipped and the stream is asked to skip 4. The result is 6 plus whatever the
-            // stream actually skipped.
+            // stream actually skipped. While a mark is set, those 4 bytes are read and kept for
+            // reset instead.
             if (n < buffer.length - offset) {
                 offset+=n;
                 return n;
@@ -193,9 +209,111 @@
             buffering = false;
             int remainInBuff = buffer.length - offset;
             n-=remainInBuff;
-            return remainInBuff + inputStream.skip(n);
-        }
-        return inputStream.skip(n);
+            return remainInBuff + skipStream(n);
+        }
+        return skipStream(n);
+    }
+
+    /**
+     * Tests if this input stream supports the <code>mark</code> and
+     * <code>reset</code> methods. It always does, even if the stream that
+     * follows the buffer does not.
+     *
+     * @return     <code>true</code>.
+     */
+    public boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Marks the current position in this input stream. A subsequent call to
+     * <code>reset</code> returns to this position, so that the same bytes
+     * are read again. The mark stays valid after a <code>reset</code>.
+     *
+     * @param      readlimit   the number of bytes that can be read before
+     *             the mark position may become invalid.
+     */
+    public void mark(int readlimit) {
+        // A used up or null buffer is replaced by an empty one, so buffer is never null while a
+        // mark is set and the mark lies at its end.
+        if (!buffering) {
+            buffer = new byte[] {};
+            offset = 0;
+        }
+        markOffset = offset;
+        markLimit = readlimit;
+        recorded = new ByteArrayOutputStream();
+    }
+
+    /**
+     * Returns to the position at the time <code>mark</code> was last called.
+     *
+     * @exception  IOException  if no mark is set, or if the mark was dropped
+     *             because more bytes than its limit have been read.
+     */
+    public void reset() throws IOException {
+        if (recorded == null)
+            throw new IOException("Resetting to invalid mark");
+
+        // Bytes already taken from the stream are appended to the marked part of the buffer. With
+        // buffer {1,2} marked at 0 and 3 read from the stream, the new buffer is {1,2,3}.
+        if (recorded.size() > 0) {
+            byte[] fromStream = recorded.toByteArray();
+            int kept = buffer.length - markOffset;
+            byte[] joined = new byte[kept + fromStream.length];
+            System.arraycopy(buffer, markOffset, joined, 0, kept);
+            System.arraycopy(fromStream, 0, joined, kept, fromStream.length);
+            buffer = joined;
+            markOffset = 0;
+            recorded.reset();
+        }
+        offset = markOffset;
+        buffering = offset < buffer.length;
+    }
+
+    /**
+     * Reads from the stream behind the buffer and keeps the bytes if a mark is set.
+     */
+    private int readStream(byte b[], int off, int len) throws IOException {
+        int count = inputStream.read(b, off, len);
+        if (recorded != null && count > 0)
+            keepForReset(b, off, count);
+        return count;
+    }
+
+    /**
+     * Skips bytes of the stream behind the buffer. While a mark is set they are read instead, as
+     * reset has to bring them back.
+     */
+    private long skipStream(long n) throws IOException {
+        if (recorded == null)
+            return inputStream.skip(n);
+        if (n <= 0)
+            return 0;
+
+        byte[] chunk = new byte[(int) Math.min(n, 2048)];
+        long skipped = 0;
+        while (skipped < n) {
+            int count = readStream(chunk, 0, (int) Math.min(chunk.length, n - skipped));
+            if (count <= 0)
+                break;
+            skipped += count;
+        }
+        return skipped;
+    }
+
+    /**
+     * Records bytes taken from the stream, or drops the mark if they exceed its limit. Must only
+     * be called while a mark is set.
+     */
+    private void keepForReset(byte b[], int off, int count) {
+        // The buffer is used up before the stream is read, so this is the number of bytes passed
+        // since the mark.
+        long passed = (long) (buffer.length - markOffset) + recorded.size() + count;
+        if (passed > markLimit)
+            recorded = null;
+        else
+            recorded.write(b, off, count);
     }
 
 }
